The weather warning banner only speaks to people who can see it. When a warning appears, or its wording changes, nothing tells a screen reader user, although a warning is the one item on this card that is urgent. Give the banner a spoken description that always matches the text it shows, and have new or changed warning text announced as it arrives. A refresh that brings the same text should stay silent, and a hidden banner should keep no description, so a warning that returns later is announced again. What sighted users see must not change.

When there is a usable warning, this runnable finishes composing the text, appends the tip if it is not already at the end, and passes the result to warningText.setText(text). After that it goes on to the icon. That is all that happens to the wording. Nothing in this step sets a description on warningView and nothing is announced, so the arrival of a warning is a purely visual event.

That is a real gap for this banner in particular. A screen reader user learns of the warning only by happening to move focus onto it, and a severe weather warning is poor material for chance discovery. The final wording is already assembled in one local variable, tip included, so this is the natural point to hand the same string to accessibility services. I do not need to compose a second wording that could drift from the visible one.

The awkward part is repetition. The runnable executes each time the warnings are updated, and probably quite often the text is the same as before. Announcing on every run would interrupt the user with something they have already heard. So I need to know what was last described. The view can hold that itself: its content description is the last text given to it, and comparing the new text with getContentDescription() tells me whether there is anything new to say. That avoids another field on the controller, and a field on this object would not survive from one runnable to the next anyway.

Hiding matters just as much. There are two ways into the hidden state: the list is null or empty, or validWarning stays false after the text was built. Both blocks contain the same statements: clear the text, set warningView to GONE, call a(true) on orionAd if it is there, and setShowTips(true) on orionView if it is there. If only one of them dropped the description, a warning that disappeared through the other route and came back unchanged would be silent. I therefore want one private method for the hidden state, called from both places, with the existing statements in their existing order and the description set to null along the way.

Take an example where the final text is "Gale warning" followed by the tip, on a view with no description yet. Today the text is set and a screen reader receives no announcement. With the new behaviour, the comparison of that text with null fails to match, so the description is set and the text is announced. If the next run produces the identical string, the comparison matches and the method returns at once. If the wording then becomes "Storm warning" plus the tip, it differs, so the description is replaced and the new text is announced.

Now let the list come back empty. Today the text becomes an empty string and the view is GONE. That still holds, and the description also becomes null. When "Gale warning" plus the tip arrives once more, it is compared with null again and is announced, which is right, because to the user this is a fresh appearance of the banner. The route through a false validWarning gives the same outcome.

I considered marking the view as a live region instead. It would hand the decision about when to speak to the platform, but it needs API level 19, and it reacts to content changes in the view, whereas here I want precise control over when the same text stays quiet. announceForAccessibility is available from API level 16. Since the class already goes through ApiCompatibilityUtils to set a background, older devices are probably still supported, so I guard the call with a Build.VERSION.SDK_INT check. Below that level the description is still set, so the banner reads properly when focused; only the spontaneous announcement is absent.

The comparison uses TextUtils.equals, which accepts a null on either side and compares by characters, so a description that is not a String instance causes no trouble. TextUtils is already imported; Build is the only new import.

Nothing changes for the rest of the program. TopWidgetsCardController still builds its WeatherSubController with the context and itself, and this runnable keeps its constructor and its run method. One thing still has to be checked: whether warningText is focusable separately from warningView, because a screen reader could then read the text at both stops. That would be a matter for the layout, not for this class.

A test should pin down the sequence rather than single calls: first text announced once, same text again not announced, changed text announced, then hidden with a null description, then the first text announced again. The hidden step should be run through both routes, a null or empty list and a list that yields no usable text, and should confirm that the text, the visibility and the calls on orionAd and orionView match what happens today.

@@ -3,12 +3,16 @@
  * banner and calls a(true) on the Orion ad and setShowTips(true) on its view. Otherwise it shows
  * the joined warning text with the first sorted warning's icon as background, and hides the Orion
  * tips when two or more distinct warnings were joined.
+ *
+ * The banner's content description follows the shown text. Text that differs from the current
+ * description is announced to accessibility services, and hiding the banner drops the description.
  */
 package com.drarivik.browser.plugin.card.topwidget;
 
 import com.cmcm.assistant.R;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,14 +34,7 @@
 
     public void run() {
         if (warnings == null || warnings.size() <= 0) {
-            controller.warningText.setText("");
-            controller.warningView.setVisibility(View.GONE);
-            if (controller.orionAd != null) {
-                controller.orionAd.a(true);
-            }
-            if (controller.orionView != null) {
-                controller.orionView.setShowTips(true);
-            }
+            hideBanner();
         } else {
             // Sorting happens in place on the caller's list and relies on WeatherWarningData's
             // natural order. The icon below comes from the first element after sorting.
@@ -72,6 +69,7 @@
                     text += tipText;
                 }
                 controller.warningText.setText(text);
+                describeBanner(text);
 
                 int warningIcon = ((WeatherWarningData) warnings.get(0)).getWarningImage(controller.context);
                 Drawable drawable = FileUtils3.createRoundedDrawable(warningIcon, WeatherSubController.iconSize);
@@ -81,15 +79,35 @@
             // Reached when every warning was disabled, overdue or produced an empty part. The
             // banner then falls back to the empty-list state.
             if (!validWarning) {
-                controller.warningText.setText("");
-                controller.warningView.setVisibility(View.GONE);
-                if (controller.orionAd != null) {
-                    controller.orionAd.a(true);
-                }
-                if (controller.orionView != null) {
-                    controller.orionView.setShowTips(true);
-                }
+                hideBanner();
             }
         }
     }
+
+    // The state without any warning to show. The description is dropped as well, so that the same
+    // warning is announced again if it comes back later.
+    private void hideBanner() {
+        controller.warningText.setText("");
+        controller.warningView.setContentDescription(null);
+        controller.warningView.setVisibility(View.GONE);
+        if (controller.orionAd != null) {
+            controller.orionAd.a(true);
+        }
+        if (controller.orionView != null) {
+            controller.orionView.setShowTips(true);
+        }
+    }
+
+    // The current description doubles as the record of what was last announced, so a refresh that
+    // brings the same text stays silent.
+    private void describeBanner(String text) {
+        if (TextUtils.equals(text, controller.warningView.getContentDescription())) {
+            return;
+        }
+        controller.warningView.setContentDescription(text);
+        // Older versions only get the description, which is read when the banner is focused.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            controller.warningView.announceForAccessibility(text);
+        }
+    }
 }
